In the fast stock-in scan list, one tap on a row's delete icon removes the tyre immediately. There is no question and no way back, so a slip of the finger means finding and scanning that tyre again. Let a screen opt in to a confirmation that shows the barcode, with the row removed and the callback told only after the user agrees. The list may change while the question is open: the tyre asked about must be the one removed, reported with its position at that moment, or nothing if it has gone. Screens that do not opt in keep today's immediate delete.

The delete icon's click listener does all its work at once. It calls mList.remove(position), then notifyDataSetChanged(), and then hands checkCodeData and position to mCallback.onClickDeleteInAddScanQrcode if there is a callback. Nothing stands between the tap and the removal, and the callback cannot stop it, because by the time it runs the item has already left the list. A screen that wants to ask the user first has no point at which to do so.

That matters for a scan list in particular. A row exists because somebody scanned a physical tyre, so a mistaken tap costs more than a redraw: the person has to work out which tyre vanished, go back to it and scan it again. The rows are alike apart from title and barcode, which makes a slip easy to miss. A question that names the barcode gives the user something to compare with the label.

I want this to be an option and not the new rule. HmsScanInActivity builds this adapter and calls syncData with fastList, and it should get exactly what it gets today until it asks for something else. So the switch is a boolean that starts as false, and the listener keeps the immediate path when it is false.

For the switch I prefer a setter to a further constructor argument. There are already two constructors, one with type and one without, and a flag in the signature would push towards doubling them. A setter works with either one. It is read when the icon is tapped, not when the row is bound, so switching it later needs no redraw and rows already on screen follow it.

The alternative of leaving the question to the callback does not hold up. The remove comes before the callback, so the screen would have to put the item back after a refusal, at the right index, and redraw. Reversing the order for everyone would change what existing callbacks see. Keeping the question in the adapter, which already holds mActivity for a dialog and already owns the removal, leaves the callback's meaning alone: it still means that the item has gone.

Since the removal can now be reached from two paths, I move the three steps into one private method, deleteItem. It keeps the order of remove, refresh, callback and the comment that explains it. With the option off, the listener calls it directly with the bound item and position, so the behaviour there is the same sequence as before.

The awkward part is time. With an immediate delete, the position captured by the listener is used within the tap itself. With a dialog, seconds may pass, and syncData can replace or refresh the list meanwhile, probably because another scan result arrives. An index remembered from the tap may by then belong to another tyre, and deleting by it would remove the wrong one after the user has explicitly confirmed the right one. That would be worse than having no question at all.

So on confirmation I look the item up again. findPosition first checks whether the remembered index still holds the same object, then walks the list, and returns -1 if the object is not there. Trying the old index first keeps the answer right if one object were ever in the list twice. I compare with == and not through indexOf, because the question is about this very row, and two entries that might count as equal should not stand in for each other. The cost is that a list rebuilt from fresh objects counts as not holding the item. In that case nothing is deleted, which is the safe side to err on.

Take a list with barcodes A1, A2, A3 and a tap on the second row. Under the present lines A2 is removed at once, the list becomes A1, A3, and the callback receives A2 with position 1. With the option off the new lines give the same. With it on, the tap only opens a dialog whose message ends in the barcode A2; cancelling leaves three rows and makes no callback, and confirming gives the same A1, A3 and the same callback values.

Now let a scan put A0 at the front while that dialog is open, followed by syncData. The list is A0, A1, A2, A3, and index 1 holds A1. The check at index 1 fails, the walk finds A2 at index 2, and the callback receives A2 with position 2. The position reported is therefore the one the row had when it was removed, which is what the callback's argument means on the immediate path too.

If the new list does not hold A2 any more, the dialog is asking about a row the user can no longer see. syncData closes it in that case and leaves it open when the item is still present, so ongoing scanning does not keep cancelling the question. A null list counts as empty, as the comment on syncData already says, and since the lookup goes through getCount it finds nothing and the dialog closes. A caller may also change the list without going through syncData; then the dialog stays, but the lookup on confirmation still protects the data.

Two smaller guards belong in the method that opens the dialog. A quick double tap should not stack two questions, so it returns if one is already showing. It also returns if the activity is finishing, since showing a dialog on an activity that is on its way out can throw. An activity that is torn down with the question open is not handled specially: the dialog goes with its window and nothing is deleted, though the platform will probably log a leaked window.

The texts follow the Chinese strings the adapter already writes directly in code, and the barcode uses the same label as the row. I show only the barcode because it is what tells one tyre from another of the same title. The dialog is the platform's AlertDialog, so nothing new is needed beyond two imports. The opening comment and the one on syncData should mention the new behaviour as well, since they describe how deletes and list swaps work.

Tests should pin down the default first: without opting in, a tap removes the row and calls the callback once with the bound item and position, and no dialog appears. With the option on, they should check that a tap alone changes nothing, that cancelling changes nothing, and that confirming removes once and reports once. The case most worth having is the shifted list, with A2 expected at position 2 and A1 still present. After that come a sync to a list without the item, which should close the dialog, and a sync that keeps the item, which should leave it open.

@@ -3,11 +3,14 @@
  * CheckCodeData, and with type 1 only the first row carries the fast stock-in header. Deleting a
  * row removes it from the current list, refreshes the view and passes the removed item and its
  * position to the Callback. syncData swaps in a new list and redraws, and later deletes act on
- * that new list.
+ * that new list. With setConfirmDelete(true) a tap on the delete icon asks the user first, and the
+ * row is removed and reported only after a confirmation.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private int type = -1;     // 1 显示极速入库标题
     private List<CheckCodeData> mList;
     private Callback mCallback;
+    /**
+     * When true, a tap on the delete icon opens a confirmation dialog instead of removing the row
+     * at once.
+     */
+    private boolean mConfirmDelete = false;
+    private AlertDialog mDeleteDialog;     // 最近一次的删除确认框
+    private CheckCodeData mPendingDelete;     // 确认框对应的条目
 
     public AddScanTyreInAdapter(List<CheckCodeData> list, Activity activity, int type, Callback callback) {
         this.mList = list;
@@ -51,6 +61,14 @@
         this.mList = list;
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off; it is off by default. The value is read
+     * when the icon is tapped, so rows already on screen follow it without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,12 +108,10 @@
         viewHolder.ivScantTyreDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remove runs before the callback, so the callback sees a list that no longer
-                // holds this item.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onClickDeleteInAddScanQrcode(checkCodeData, position);
+                if (mConfirmDelete) {
+                    showDeleteDialog(checkCodeData, position);
+                } else {
+                    deleteItem(checkCodeData, position);
                 }
             }
         });
@@ -117,6 +133,58 @@
     }
 
 
+    private void deleteItem(CheckCodeData checkCodeData, int position) {
+        // The remove runs before the callback, so the callback sees a list that no longer
+        // holds this item.
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onClickDeleteInAddScanQrcode(checkCodeData, position);
+        }
+    }
+
+    /**
+     * The list can change while the dialog is open, so the item is looked up again when the user
+     * confirms; an item that has left the list by then is neither deleted nor reported.
+     */
+    private void showDeleteDialog(final CheckCodeData checkCodeData, final int position) {
+        if (mActivity.isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mPendingDelete = checkCodeData;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除轮胎")
+                .setMessage("确定删除该轮胎吗?\n条码:  " + checkCodeData.getBarcode())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(checkCodeData, position);
+                        if (current >= 0) {
+                            deleteItem(checkCodeData, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds this very object in the current list, trying the expected position first; -1 if it is
+     * not there.
+     */
+    private int findPosition(CheckCodeData checkCodeData, int expected) {
+        if (expected < getCount() && mList.get(expected) == checkCodeData) {
+            return expected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == checkCodeData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     static class ViewHolder {
         @BindView(R.id.tv_scan_tyre_name)
         TextView tvScanTyreName;
@@ -140,10 +208,15 @@
 
     /**
      * Replaces the reference and does not copy the list, so the caller's list is the one that
-     * deletes change from now on; getCount shows a null list as empty.
+     * deletes change from now on; getCount shows a null list as empty. An open delete confirmation
+     * is closed if its item is not in the new list.
      */
     public void syncData(List<CheckCodeData> list) {
         this.mList = list;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()
+                && findPosition(mPendingDelete, 0) < 0) {
+            mDeleteDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
